Once a promotion rule has been read from JSON or unparcelled, nothing outside the class can get at its description or label. A rule also cannot be built from plain values for a preview or a test. Screens that list the rules of a SKU need these texts, usually as one line with the label first and the description after it.

Please add a way to read, set and construct both texts. Also add a one-line rendering that leaves out a missing or whitespace-only part instead of showing a dangling separator. The Parcel and JSON formats must stay exactly as they are.

Right now the class is a sealed box. Its two private strings, `ruleDescription` and `promoLabel`, are filled by the Parcel constructor or by `readFromJson`. They leave only through `writeToParcel` and `writeToJson`. There is a public no-argument constructor but no other way in, and no getter of any kind. Any code that wants to show a promotion rule therefore has to serialize the object again just to look at its texts. In practice that means it cannot use them at all.

The only things I know of that use the class treat it as a container. `SkuDetailDispInfo` holds a `List<SkuPromotionRuleInfo>` and fills it with `createTypedArrayList(SkuPromotionRuleInfo.CREATOR)`. `PromoRuleListToken` is a Gson `TypeToken` for a list of these rules. `SkuDetailDispInfo` depends on `CREATOR` and on the Parcel order, and `PromoRuleListToken` probably on Gson seeing the two instance fields. None of that may move. Whatever I add has to sit beside the serialization and must not touch it.

What is needed has two layers. The first is plain access: a constructor that takes both texts, and getters and setters for each. I make them ordinary JavaBean-style members named after the fields, because the rest of the entities package probably follows that convention. The two-argument constructor takes `(String, String)`, so it cannot clash with the protected `(Parcel)` constructor or the public no-argument one.

The second layer is the reason anyone wants access: turning a rule into a single display line. Every screen could rebuild that itself. But each copy would have to decide separately what to do when the label is null, when the description is only spaces, and when both are missing. That logic belongs with the data, so the class gains `getDisplayText(String separator)` and a companion `hasContent()`.

The rendering rules follow from the data. Both fields are nullable: the JSON reader sets them to null when it sees a JSON null, and `writeToJson` even writes nulls out. A server may also send an empty or whitespace-only string. I treat null, empty and whitespace-only alike as "absent". Present texts are trimmed before use, and the label comes first because it is the short tag. If only one text is present, that text is returned alone, with no separator. If neither is present, the method returns null rather than an empty string. That way a caller can hide the row with a null check and cannot mistake an empty line for content. `hasContent()` gives the same answer as a boolean, for code that only decides whether to show anything.

For the separator, a null argument falls back to a public constant `DEFAULT_SEPARATOR` of `": "`. That avoids concatenating the literal word "null" into the UI. I considered a no-argument overload instead, but an explicit separator with a documented fallback keeps one entry point. The constant is static. Gson skips static fields by default, so it should not appear in or affect any reflective JSON handling tied to `PromoRuleListToken`.

For the blank test I use `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` from the Android SDK, which the file already builds against through `android.os.Parcel`. `getTrimmedLength` strips the same characters, those at or below a space, as `String.trim()`. So "is it blank" and "what do I print" cannot disagree. The `isEmpty` check comes first, so `getTrimmedLength` never sees a null. This needs one new import, `android.text.TextUtils`.

Here is a concrete example. Take a rule whose JSON gave `promoLabel` as "  -20%  " and `ruleDescription` as "Orders over 100". Today a caller cannot obtain either string. With the new members, `getDisplayText(null)` gives "-20%: Orders over 100". `getDisplayText(" | ")` gives "-20% | Orders over 100". `hasContent()` is true.

A second example: the label came in as JSON null and the description is "   ". Both texts count as absent, so `getDisplayText` returns null and `hasContent()` returns false. If only the label were missing and the description were "Orders over 100", the result would be exactly "Orders over 100", with no leading separator.

The JSON reader has one quirk that shows up here. A boolean value is stored as its text, so a label sent as `false` becomes the string "false" and renders as such. A number is read through `nextString` and renders as its digits. I leave that alone. The reader's comment documents it as intended, and changing it would alter what `readFromJson` stores, which this task does not ask for. The getters simply return whatever the reader stored.

The setters and the new constructor do not change the serialized forms. `writeToParcel` still writes `ruleDescription` and then `promoLabel`, and the Parcel constructor still reads them in that order. `writeToJson` and `readFromJson` keep their indices and their null handling. A rule built with `new SkuPromotionRuleInfo("desc", "label")` parcels exactly like one produced by `readFromJson` with the same values. The argument order of the new constructor matches the field and Parcel order, description first, so it is harder to swap the two by mistake.

Besides the new members, a few things change. The header comment gets a sentence saying that the texts are reachable and that a joined display line exists. The two field declarations get short comments saying they may be null, since every new method depends on that. The accessors go after `CREATOR`, next to the serialization they mirror. The display helpers and the private blank check go at the end of the class, after `readFromJson`.

A test should pin down several things. A Parcel round trip through `CREATOR` must keep both values as seen through the getters, including nulls. `getDisplayText` needs checks for all four cases: both texts present, only the label, only the description, and neither, where it must return null rather than "". Trimming must apply to both texts. A null separator must fall back to `DEFAULT_SEPARATOR` while an explicit one is used verbatim. Finally, `hasContent()` must agree with `getDisplayText(...) != null` for whitespace-only input.

@@ -3,12 +3,15 @@
  * a Parcel, writeToParcel and the Parcel constructor keep the same two-string order. For JSON,
  * writeToJson emits both values under keys from FieldNameWriter, and readFromJson dispatches on
  * indices from FieldIndexReader. Neither JSON method needs a Gson instance, because both fields
- * are plain strings.
+ * are plain strings. Callers can read and replace both texts, build a rule from plain values, and
+ * ask for a single display line that puts the label before the description and leaves out
+ * whichever of the two is missing or blank.
  */
 package com.dorbebex.global.product.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,11 +24,25 @@
 
 public class SkuPromotionRuleInfo implements Parcelable {
 
+    /** Placed between label and description by getDisplayText when no separator is given. */
+    public static final String DEFAULT_SEPARATOR = ": ";
+
+    /** Longer text that explains the rule; null when none was received. */
     private String ruleDescription;
 
+    /** Short tag for the rule; null when none was received. */
     private String promoLabel;
 
     public SkuPromotionRuleInfo() {
+    }
+
+    /**
+     * Builds a rule from its two texts without going through JSON or a Parcel, for example for a
+     * preview or a test. Either value may be null.
+     */
+    public SkuPromotionRuleInfo(String ruleDescription, String promoLabel) {
+        this.ruleDescription = ruleDescription;
+        this.promoLabel = promoLabel;
     }
 
     @Override
@@ -57,6 +74,23 @@
             return new SkuPromotionRuleInfo[size];
         }
     };
+
+    public String getRuleDescription() {
+        return ruleDescription;
+    }
+
+    public void setRuleDescription(String ruleDescription) {
+        this.ruleDescription = ruleDescription;
+    }
+
+    public String getPromoLabel() {
+        return promoLabel;
+    }
+
+    public void setPromoLabel(String promoLabel) {
+        this.promoLabel = promoLabel;
+    }
+
     /**
      * Writes ruleDescription before promoLabel; a null string is written through out.value as a
      * JSON null.
@@ -149,4 +183,38 @@
             } while(true);
         }
     }
+
+    /**
+     * Returns true when the label or the description holds something other than whitespace, that
+     * is, exactly when getDisplayText returns a non-null line.
+     */
+    public boolean hasContent() {
+        return !isBlank(promoLabel) || !isBlank(ruleDescription);
+    }
+
+    /**
+     * Joins the trimmed label and the trimmed description, label first, with the given separator
+     * between them. A null, empty or whitespace-only text is left out together with the separator,
+     * so a rule with only one text yields that text alone. Returns null when neither text is
+     * present. A null separator is replaced by DEFAULT_SEPARATOR.
+     */
+    public String getDisplayText(String separator) {
+        String label = isBlank(promoLabel) ? null : promoLabel.trim();
+        String description = isBlank(ruleDescription) ? null : ruleDescription.trim();
+        if (label == null) {
+            return description;
+        }
+
+        if (description == null) {
+            return label;
+        }
+
+        return label + (separator != null ? separator : DEFAULT_SEPARATOR) + description;
+    }
+
+    // getTrimmedLength strips the same characters as String.trim, so blank checks and the trimmed
+    // output agree.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
